The smithing menu re-checks every smithing recipe, vanilla ones included, each time a slot changes, and it rebuilds the preview result whenever the input matches. This recipe does more work on those paths than it needs to. Rejection checks the base ingredient, usually the broadest one, before the addition. Assembly applies the base's component changes even when there are none. The incomplete check allocates a stream on every call. Please make matching, assembly and the incomplete check cheaper on these paths. Every recipe must give exactly the same answers and results as it does today.

The smithing menu asks each smithing recipe whether it matches the current input every time a slot changes. Because getType returns RecipeType.SMITHING, this recipe sits in the same list as the vanilla upgrade and trim recipes, so it is asked alongside them. For any given input almost every recipe answers no. That makes the cost of a rejection the cost that matters. Today matches tests template, then base, then addition, with && short-circuiting after the first failure.

Ingredient.test works by walking the ingredient's item list until it finds the stack's item. For weapon upgrades the base ingredient is probably the longest list, often a tag covering a family of weapons. The template and the addition probably name a single item each. Under the present order, a recipe whose template matches has its whole base list walked before the one-item addition check gets a chance to reject it. Testing the addition before the base means a recipe that fails on its addition never reaches that list. Every test is read-only and the three are joined by &&, so only the amount of work depends on the order; the boolean result does not.

An example shows the difference. The input is a netherite upgrade template, a stick and an iron ingot, and the recipe wants that template, some tag of weapons and a netherite ingot. Today the template passes, the base tag is walked to its end without finding a stick, and the result is false. With the new order the template passes, the addition check fails on the iron ingot, and the result is false without the tag being touched. When all three match, all three are tested in either order, so nothing is lost in the matching case.

I considered two other options. One is to pick the order at run time from the sizes of the item lists. The other is to remember per recipe which slot rejects best. Both would add state to a recipe that is rebuilt on every reload. Both would also depend on tag contents that may not be bound yet when the constructor runs. A fixed order that fits how these recipes are written gets most of the gain with none of that risk. I also decided against an early return for empty slots. Whether an empty stack satisfies an ingredient belongs to Ingredient itself, probably including custom ingredient types, and copying that rule here could change answers.

Assembly is the second path. The menu calls assemble to rebuild the preview every time a matching input changes. Today it copies the stored result and, whenever the base is non-empty, calls applyComponents with the base's patch. A plain base with no enchantment, name or damage has an empty patch. Applying it changes nothing, but it probably still does work on the freshly copied result, such as taking ownership of the copied component map. The new code keeps the early exit for a null or empty base. It reads the patch once, and applies it only when the patch is not empty. That needs an import of DataComponentPatch.

The output stays the same in every case. A damaged base such as the worn stick has damage in its patch, so the patch is applied and the upgraded result keeps that damage exactly as it does now. A fresh stick has an empty patch. Applying an empty patch would have left the copy untouched, so returning the plain copy gives an equal stack. The stored result is still copied first in both cases. The shared result stack therefore keeps a damage value of 0 no matter how many crafts run, which the existing test checks.

isIncomplete is the third path. Today it builds Stream.of over the three ingredients and calls anyMatch(Ingredient::isEmpty). That allocates a stream and its pipeline on each call, and the recipe book probably asks every recipe this question. A plain || over template, base and addition checks the same three ingredients in the same order and stops at the first empty one, just as anyMatch does. After that change Stream is no longer used, so its import goes away.

Some comments have to change with the code. The header comment at the top of the file describes how matching and assembly work, so it should mention the new test order and say that component changes are carried over only when there are any. The comment inside matches gains the reasoning for the order. The assemble comment still holds, and the new branch gets a short note of its own. No public name, codec field, stream encoding or return value changes. The serializer and the tests that construct this recipe or decode it from the network are unaffected.

For edge cases, a recipe built from three Ingredient.EMPTY values is still reported as incomplete, because template.isEmpty() is true on the first check. For matches, an item in the wrong slot still fails, since each slot is still tested only against its own ingredient. Only the order between the base and addition tests has moved. A null base still gives the plain copied result.

A test should confirm that matches gives the same answers as before. The case where the addition is wrong and the base is wrong should return false, and the case where all three are right should return true. For assemble, a damaged base should carry its damage into the result. An undamaged base should produce a result equal to the stored result's copy, while the stored result itself still reports a damage value of 0 afterwards. Finally, isIncomplete should be true when only the addition is empty and false when all three ingredients name items.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a base item into the result when the template, base and addition slots all match, and
  * records which smithing table the recipe belongs to. Matching tests each of the three ingredients
- * against its own input slot, and assembly copies the stored result and carries over the base
- * item's component changes. The table is exposed through smithingTable(), which
+ * against its own input slot, template and addition before the usually broader base, and assembly
+ * copies the stored result and carries over the base item's component changes when it has any. The
+ * table is exposed through smithingTable(), which
  * SmithingTables.tableOf reads to keep only the recipes bound to the table a menu is open at.
  * Recipes come from datapack JSON through CODEC, or over the network through the serializer's
  * stream codec.
@@ -12,10 +13,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.stream.Stream;
-
 import net.zenviria.weaponry_ex.registry.ModRecipeSerializers;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -67,9 +67,16 @@
     public boolean matches(SmithingRecipeInput input, Level level) {
         // Each slot is tested only against its own ingredient, so an item placed in the wrong slot
         // does not match.
+        //
+        // The smithing menu asks every smithing recipe, vanilla ones included, whether it matches
+        // each time a slot changes, so nearly every call ends in a rejection. Ingredient.test walks
+        // the ingredient's item list, and the base is usually the longest one, often a tag of many
+        // weapons, while the template and the addition usually name a single item. Testing the base
+        // last means a recipe that already fails on its template or addition never walks that
+        // list. Every test is read-only, so the order changes only the work, not the answer.
         return this.template.test(input.template())
-                && this.base.test(input.base())
-                && this.addition.test(input.addition());
+                && this.addition.test(input.addition())
+                && this.base.test(input.base());
     }
 
     @Override
@@ -81,7 +88,12 @@
         // The base's component patch holds what differs from the item's defaults, such as
         // enchantments, a custom name or damage, so an enchanted base weapon stays enchanted after
         // the upgrade. An empty base gives the plain result.
-        if (original != null && !original.isEmpty()) assembled.applyComponents(original.getComponentsPatch());
+        if (original == null || original.isEmpty()) return assembled;
+        // The menu assembles a fresh preview whenever a matching input changes, and a plain,
+        // unmodified base is the common case. Its patch is empty, so applying it would only do work
+        // on the copy for nothing; the patch is read once and applied only when it holds changes.
+        DataComponentPatch patch = original.getComponentsPatch();
+        if (!patch.isEmpty()) assembled.applyComponents(patch);
         return assembled;
     }
 
@@ -103,8 +115,10 @@
     }
 
     public boolean isIncomplete() {
-        // A recipe counts as incomplete when any of its three ingredients holds no items.
-        return Stream.of(this.template, this.base, this.addition).anyMatch(Ingredient::isEmpty);
+        // A recipe counts as incomplete when any of its three ingredients holds no items. The
+        // checks run in the same order and stop at the first empty ingredient, without building a
+        // stream for what is asked of every recipe.
+        return this.template.isEmpty() || this.base.isEmpty() || this.addition.isEmpty();
     }
 
     public boolean canCraftInDimensions(int width, int height) {
